The order list tests only show that the filters reload the list once and that a failed pull while the server is down empties it. Nothing checks what a pull does on a healthy list, whether a pull down after searching and picking a date still honours those choices, what a search with no match shows, or that the list comes back once the server answers again. These are what a user runs into when refreshing a filtered or broken list. The suite should pin these behaviours down against the seed data, with rows in server order.

The tests today cover three things. The counters on the Mine tab open the list with the right title and rows. One test narrows the undone list with the search screen and then the calendar screen. A third test pulls while offline. The search step in the second test is spelled out inline: click the toolbar icon, take the started intent, pause the list, build the search screen, type a service user, commit, hand the result back, resume and settle. That sequence describes how a search works from the list's side, and any further test that needs a search would have to copy all of it.

The gaps come from what the screen has to do beyond its first load. A pull down asks for the first page again. If that reload forgets the search name or the chosen day, the user sees the whole undone list again while the toolbar still suggests a filter is active. Nothing catches that now, because the filter test stops right after the calendar check. With the seed, the undone list is 1001, 1003, 1002. The search for 赵建国 narrows it to 1003, 1002, and picking today leaves 1003. A reload that dropped both filters would show 1001, 1003, 1002 again. One that kept only the search would probably show 1003, 1002. The new check after the calendar step pulls down, settles and expects exactly 1003, so either regression fails it.

The failure test ends on an empty list with the refresh tip gone. It never shows that the screen can leave that state. A list that stays empty or stuck after one failed request is a real risk on a flaky connection. So I extend that test: once the offline block is over, a pull down with the server back must end the refresh and bring back 1001, 1003, 1002 in server order. The existing checks in that test stay before the new ones. The empty state and the toast are still asserted first, then the recovery is added.

A healthy list also deserves its own test. A pull down on the freshly loaded undone list must end the refresh tip. It must also show the same three rows once each, not the new page appended to the old one. Appending is the usual mistake when a refresh reuses the load-more path. The seed comment says the undone list holds three rows, so a pull up for more has nothing further to add. The rows should stay 1001, 1003, 1002 and the tip should end. I assert full ordered lists, not sizes, because duplicates or a reordering would slip past a size check.

A search that matches nobody is the other user-visible case. After a search for a service user the seed does not contain, the list should be empty and not left refreshing. The title should still read 待完成, the same as for the first counter, since the undone extra opens that list. I pick a name that is plainly not a person's name, so a later change to the seed is unlikely to make it match.

To share the search sequence, I move it into a private helper that takes the list's controller and the service user. The helper clicks the icon, pauses, drives the search screen, answers the list, resumes and settles. The comment about pausing while the search screen is in front moves with it. The comment about settle waiting for the reload becomes part of the helper's description. The filter test then calls the helper with 赵建国 and keeps its assertion of 1003, 1002. The calendar part stays inline, including the assertion that the started intent targets TimeSelectionActivity, so no existing check is dropped. I make the helper an instance method rather than static. The search screen and the answer step are only called from instance methods in this file, so an instance helper is safe whether those are static or not.

I could have added a second helper for the calendar step, but only one test uses it, and the explicit class check belongs in that test. I could also have written the recovery and the healthy pull as parts of the filter test. Separate tests keep each failure pointing at one behaviour, and the pull tests then run on an unfiltered list where the expected rows are simply the seed order.

Each online pull is followed by settle. In the offline test the checks after pull run without it, which suggests the pull helper probably waits for the reply itself. But settle only waits until no loading dialog shows, so calling it is harmless either way. It also guards against a reload that still has its dialog up when the rows are read. After every pull I check that refreshing is false, because a tip that never ends is the visible symptom of a refresh path that misses its completion callback.

The new tests rely only on what is already in use: undone, rows, pull, refreshing, settle, text, the search and answer helpers, and the view ids already referenced. No new imports are needed. View, EditText, Intent and asList are already imported. The header comment also changes. It currently says the tests pull while the server is down. It now also has to mention pulls while the server answers, the recovery, and the refresh keeping filters.

What these tests pin down is this. A refresh replaces the first page rather than adding to it. Both filters survive a refresh. A no-match search yields an empty, settled list under the unchanged title. A failed refresh is not a dead end. If any of the ordered row checks breaks, the assertion that fails names the exact rows that were expected, which makes the cause easy to read.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen DoingUnDoActivtiy through the ListScreens helpers. It opens the list
  * from the Mine tab's three counters, narrows it with the search and calendar screens it starts,
- * and pulls while the server is down. Each list is opened with setup followed by settle, so it
- * holds its first reply before rows are read. The expected ids come from the seed data, which
- * AgainstBackend restores before each test.
+ * checks that a pull down keeps those filters in force, and pulls both while the server answers
+ * and while it is down, including the recovery once it is back. Each list is opened with setup
+ * followed by settle, so it holds its first reply before rows are read. The expected ids come from
+ * the seed data, which AgainstBackend restores before each test.
  */
 package com.garrivex.waiter.activity;
 
@@ -43,6 +44,25 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DoingUnDoActivtiy.class).putExtra("data", "undone"));
     }
 
+    /**
+     * Runs the search screen the toolbar icon starts with the given service user and hands its
+     * result back. The list is paused while the search screen is in front and resumed after its
+     * result is handed back, as on a device; settle after resume waits for the reload the search
+     * result triggers.
+     */
+    private void searchFor(ActivityController<DoingUnDoActivtiy> screen, String user) {
+        DoingUnDoActivtiy list = screen.get();
+        list.findViewById(R.id.toolbar_right_icon).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        screen.pause();
+        SearchWorkActivity search = screen(SearchWorkActivity.class, toSearch);
+        ((EditText) search.findViewById(R.id.search_service_user)).setText(user);
+        search.findViewById(R.id.search_commit_btn).performClick();
+        answer(list, toSearch, search);
+        screen.resume();
+        settle();
+    }
+
     @Test
     public void theMineTabsCountersOpenTheOrdersByStatus() {
         MainActivity main = startMain().get();
@@ -64,21 +84,26 @@
     }
 
     @Test
+    public void pullsOnALoadedListKeepTheRowsInServerOrder() {
+        View list = undone().get().findViewById(R.id.play_pull_holder);
+        // A pull down asks for the first page again and puts back the same three rows, not a
+        // second copy of them.
+        pull(list, true);
+        settle();
+        assertFalse(refreshing(list));
+        assertEquals(asList("1001", "1003", "1002"), rows(list));
+        // The three seed rows are all there is, so a pull up for more leaves the rows as they are.
+        pull(list, false);
+        settle();
+        assertFalse(refreshing(list));
+        assertEquals(asList("1001", "1003", "1002"), rows(list));
+    }
+
+    @Test
     public void theSearchAndCalendarFiltersReloadTheList() {
         ActivityController<DoingUnDoActivtiy> screen = undone();
         DoingUnDoActivtiy list = screen.get();
-        // The list is paused while the search screen is in front and resumed after its result is
-        // handed back, as on a device.
-        list.findViewById(R.id.toolbar_right_icon).performClick();
-        Intent toSearch = shadowOf(list).getNextStartedActivity();
-        screen.pause();
-        SearchWorkActivity search = screen(SearchWorkActivity.class, toSearch);
-        ((EditText) search.findViewById(R.id.search_service_user)).setText("赵建国");
-        search.findViewById(R.id.search_commit_btn).performClick();
-        answer(list, toSearch, search);
-        screen.resume();
-        // settle after resume waits for the reload the search result triggers.
-        settle();
+        searchFor(screen, "赵建国");
         assertEquals(asList("1003", "1002"), rows(list.findViewById(R.id.play_pull_holder)));
 
         ((ViewGroup) list.findViewById(R.id.toolbar_ll_right)).getChildAt(1).performClick();
@@ -90,6 +115,23 @@
         settle();
         // After picking today, only 1003 remains.
         assertEquals(asList("1003"), rows(list.findViewById(R.id.play_pull_holder)));
+
+        // A pull down asks for the first page again with both filters still in force.
+        pull(list.findViewById(R.id.play_pull_holder), true);
+        settle();
+        assertFalse(refreshing(list.findViewById(R.id.play_pull_holder)));
+        assertEquals(asList("1003"), rows(list.findViewById(R.id.play_pull_holder)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchingServiceUserEmptiesTheList() {
+        ActivityController<DoingUnDoActivtiy> screen = undone();
+        searchFor(screen, "无此用户");
+        View list = screen.get().findViewById(R.id.play_pull_holder);
+        assertEquals(0, rows(list).size());
+        assertFalse(refreshing(list));
+        // The search narrows the same list, so the title stays that of the first counter.
+        assertEquals("待完成", text(screen.get().findViewById(R.id.play_fragment_bar), R.id.toolbar_tv_title));
     }
 
     @Test
@@ -106,5 +148,10 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(refreshing(list));
         assertEquals(0, rows(list).size());
+        // Once the server answers again, a pull down brings the first page back in server order.
+        pull(list, true);
+        settle();
+        assertFalse(refreshing(list));
+        assertEquals(asList("1001", "1003", "1002"), rows(list));
     }
 }
